The passcode screen only accepts codes of exactly four characters because the length is fixed inside the validation check. Some setups want a longer code, for example six characters, and today the only way to get that is to change the check itself. The view model should let its owner choose the required length, with four kept as the default so existing screens behave as before. A call that has already started validating should keep the length it started with. A length of zero or less should be refused immediately rather than making every entry fail.

Today `validatePasscode` has two branches. When `passEnabled` is false, it writes the enabled flag and an empty code straight away and returns `Single.just(ValidationResult.SUCCESS)`. When `passEnabled` is true, it builds a Single from the pair of strings. That Single is subscribed on the computation scheduler and observed on the main thread, and its `map` does the checks. A mismatch between entry and confirmation gives `ERROR_NO_MATCH`. A match whose `code.length() != 4` gives `ERROR_LENGTH`. Otherwise the three preferences are written and `SUCCESS` comes back. The number four appears only as that literal in the condition, and in the comment that walks through examples.

So the required length is a fixed rule inside the lambda, and nothing outside the class can see it or change it. A screen that wants a six-character code has no option but to change this class. A screen that wants to tell the user how long the code must be has no way to ask for the number. The rule belongs to this view model, because it is what decides `ERROR_LENGTH`. The option should therefore live here too, rather than in the controller that consumes the results.

I give the class a public constant `DEFAULT_PASSCODE_LENGTH` set to 4 and a private `passcodeLength` field initialised from it. I add a getter and a setter, `getPasscodeLength` and `setPasscodeLength`, in the same plain style as the existing preference getters. The class is still created with `new PasscodeViewModel()`, and the injector assigns only the three preference fields. A field with an initialiser therefore keeps construction and injection unchanged, and every existing instance starts out requiring four characters, exactly as now.

I considered passing the length as a fourth parameter of `validatePasscode`. I rejected that because the settings controller already calls the three-argument form. Changing the signature would break it, and an overload would just repeat the rule at every call site. A constructor argument would clash with the factory's no-argument construction. A property set once by whoever owns the view model fits how this class is already configured after it is created.

The timing of the read needs care. In the enabled branch nothing in the `map` runs until subscription, and the subscriber then receives on the main thread. If the lambda read `this.passcodeLength` directly, a setter call between `validatePasscode` returning and the Single being subscribed would silently change what that Single checks. It would also read the field from a different point in time than the caller expects. I therefore copy the field into a local `final int requiredLength` at the start of the enabled branch, during the call itself, and the lambda compares `code.length()` against that local. Each call checks against the length that was in force when it was made, however late it is subscribed. A Single that is subscribed twice still writes twice, as the existing comment says, but it uses the same length both times.

The setter rejects any value below 1 with an `IllegalArgumentException` that states the rejected value. With zero, only an empty entry and an empty confirmation would pass, and the success branch would store an empty code as an enabled passcode. That is indistinguishable from the disabled branch's stored value. With a negative length, no entry could ever have the required length, so every matching attempt would report `ERROR_LENGTH` with no sign that the configuration is the cause. Failing at the moment of configuration points at the real mistake. I set no upper bound, because the class has no reason to choose one, and the stored value is an ordinary string preference.

The order of the checks stays as it is: mismatch first, then length. Take the default length of four. "12" against "123" still gives `ERROR_NO_MATCH`, "123" against "123" still gives `ERROR_LENGTH`, and "1234" against "1234" still reaches the success branch and writes `false`, `true` and "1234" to the required, enabled and code preferences. Now suppose the length is set to six before the call. "1234" against "1234" now gives `ERROR_LENGTH` and writes nothing, while "123456" against "123456" succeeds and stores "123456". Under the present lines that second pair would be rejected with `ERROR_LENGTH`, because six is not four.

The disabled branch does not consult the length at all. It writes `false` and "" and returns `SUCCESS` regardless of what the strings contain, and that stays true. I add a sentence to its comment, so that nobody expects a length check there.

Several comments become inaccurate and need updating. The example comment inside the `map` says "123" against "123" gives `ERROR_LENGTH`. That now holds only with the default length, so I say so explicitly. The file header describes what the class stores and when. It gains a sentence explaining that the length is configurable, that four is the default, and that each call uses the length current when it is made. The javadoc on `validatePasscode` mentions the length rule for the enabled case. The enum currently has only a general note. I add a short comment on `ERROR_LENGTH` saying it means the configured length was not met, since callers mapping results to messages need that meaning. The note about the two getters following the same rule stays true, because the new accessors come after them and are not part of that group.

One consequence is worth stating, though it lies outside this class. The length check applies only when a passcode is set. A code stored earlier under a different length stays in the preference unchanged. Whatever compares an entered code against the stored one at unlock time probably compares the strings directly and does not depend on this setting, but that still has to be checked. The stored format is untouched: the code preference still holds the plain string, and the empty string still means no passcode.

The view model is presumably configured on the main thread, where the controller lives, and `validatePasscode` reads the field on the caller's thread. Because of that, a plain int field is enough and I add no synchronisation. The read happens once per call into a local that the lambda captures, so the computation and main-thread schedulers never touch the field.

Tests should pin down several things. Without any configuration, the three existing example pairs give the same results as today. After setting the length to six, "1234" against "1234" gives `ERROR_LENGTH` without touching any preference, and "123456" against "123456" gives `SUCCESS` with the three writes in their current order. Calling `setPasscodeLength(6)` after `validatePasscode` returns but before subscribing still judges that Single by four. Zero and negative arguments throw, and the previous length stays in effect afterwards. The disabled branch still returns `SUCCESS` and writes the same two values whatever the length is.

@@ -5,6 +5,9 @@
  * and writes run only once that Single is subscribed. When it is disabled, the preferences are
  * written during the call itself. The getters guard the injected fields, which stay null until
  * PasscodeViewModelInjector fills them.
+ * A valid passcode must have passcodeLength characters: DEFAULT_PASSCODE_LENGTH (four) unless
+ * setPasscodeLength chose another positive length. Each validatePasscode call checks against the
+ * length in force when the call is made, not when its Single is subscribed.
  */
 package com.EvbeVan.iProcess.ui.settings;
 
@@ -23,14 +26,25 @@
     public com.f2prateek.rx.preferences2.Preference<String> passPreference;
 
     /**
+     * Number of characters a passcode must have when no other length has been configured.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    private int passcodeLength = DEFAULT_PASSCODE_LENGTH;
+
+    /**
      * Both strings must be non-null; the Kotlin parameter checks throw on null before either
-     * branch runs.
+     * branch runs. When passEnabled is true, the entry must have the length configured at the
+     * time of this call.
      */
     public final Single<ValidationResult> validatePasscode(final String passCode, final String passConfirm, boolean passEnabled) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(passCode, "passCode");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(passConfirm, "passConfirm");
         Single<ValidationResult> validationResultSingle;
         if (passEnabled) {
+            // The length is read now, so a later setPasscodeLength call does not change what an
+            // already returned Single checks when it is subscribed.
+            final int requiredLength = this.passcodeLength;
             // The pair is emitted on the computation scheduler, but observeOn moves the map onto
             // the main thread, so the preference writes below happen there. They happen once per
             // subscription, so subscribing twice writes twice.
@@ -41,13 +55,13 @@
                         public final ValidationResult apply(kotlin.Pair<String, String> it) {
                             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
                             String code = it.getFirst();
-                            // Mismatch is tested before length: "12" vs "123" gives
-                            // ERROR_NO_MATCH, "123" vs "123" gives ERROR_LENGTH, and "1234" vs
-                            // "1234" reaches the success branch. areEqual compares the strings by
-                            // value.
+                            // Mismatch is tested before length. With the default length of four,
+                            // "12" vs "123" gives ERROR_NO_MATCH, "123" vs "123" gives
+                            // ERROR_LENGTH, and "1234" vs "1234" reaches the success branch.
+                            // areEqual compares the strings by value.
                             if (!kotlin.jvm.internal.Intrinsics.areEqual(code, it.getSecond())) {
                                 return ValidationResult.ERROR_NO_MATCH;
-                            } else if (code.length() != 4) {
+                            } else if (code.length() != requiredLength) {
                                 return ValidationResult.ERROR_LENGTH;
                             } else {
                                 // On success, the required flag is cleared before the enabled flag
@@ -64,7 +78,7 @@
         } else {
             // These writes happen during the call, not on subscription. They clear the stored code
             // to an empty string and leave passRequiredPreference unchanged. They use the fields
-            // directly rather than the checking getters.
+            // directly rather than the checking getters. The configured length is not consulted.
             this.passEnabledPreference.set(false);
             this.passPreference.set("");
             validationResultSingle = Single.just(ValidationResult.SUCCESS);
@@ -102,11 +116,31 @@
     }
 
     /**
+     * Returns the number of characters a passcode must have to be accepted when it is enabled.
+     */
+    public final int getPasscodeLength() {
+        return this.passcodeLength;
+    }
+
+    /**
+     * Sets the number of characters a passcode must have. Singles already returned by
+     * validatePasscode keep the length that was in force when they were created. Throws
+     * IllegalArgumentException when the length is not positive, leaving the current length as is.
+     */
+    public final void setPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("passcodeLength must be positive, was " + passcodeLength);
+        }
+        this.passcodeLength = passcodeLength;
+    }
+
+    /**
      * Both ERROR values are returned before any preference is written; SUCCESS follows the writes
      * in either branch.
      */
     public enum ValidationResult {
         SUCCESS,
+        // The entry matches its confirmation but does not have the configured length.
         ERROR_LENGTH,
         ERROR_NO_MATCH
     }
